This dialog always hides the soft keyboard twice: when it starts, it hides the keyboard of the activity underneath, and when it stops, it hides any keyboard opened from the dialog. Some screens need one of these steps but not the other. One example is a small prompt that should leave the activity's keyboard up while it shows. Today the only way to avoid this is to override the lifecycle methods. Each of the two steps should be able to be turned off separately, on any instance. Both stay on by default, so existing dialogs behave exactly as before.

The class does one job on top of AlertDialog, which is keyboard handling around the dialog's lifecycle. In onStart it reads the activity from the weak mOwnerActivity reference. If that activity and its window's decor view are present, it calls KeyboardUtils.hideSoftKeyboard on that decor view before super.onStart(). In onStop it does the same for the dialog's own window decor view before super.onStop(). Neither step can be switched off. Every instance, including the date and date-time selection dialogs that extend this class, always hides both keyboards.

That is a gap in the one thing this class exists to do. A dialog shown over a form may need the user to keep typing into the field underneath. A dialog whose text entry hands off to a screen that expects the keyboard to stay up has the mirror problem. Today a caller who wants either behaviour has only one route: subclass, and override onStart or onStop without the keyboard call. That is awkward, because the override still has to reach Dialog's own onStart and onStop through super. The keyboard call sits inside the same method as those super calls, so there is no clean way to skip only the keyboard part.

I want two independent switches, one per step. They should be held as plain boolean fields that default to true, with a public setter and getter for each. With true as the default, nothing changes for code that never touches them. That includes the two abstract selection dialogs and whatever concrete dialogs extend them: they keep hiding the keyboard on start and on stop exactly as they do now. The switches are separate because the two steps act on different windows, the activity's on start and the dialog's own on stop. A single "handle keyboard" flag would force callers to give up both steps when they want to give up one.

I considered a few other shapes the code itself suggests. Extra constructor parameters would multiply the three existing constructors. Those constructors are part of what subclasses call today, and a new parameter would have to be threaded through each of them. Protected hook methods that subclasses override would only help subclasses. Code that creates an instance through the public AbsAlertDialog(Context) constructor could not use them. Setters work for both callers and subclasses, fit the usual Dialog style of configuring after construction, and leave every constructor untouched.

In onStart the check goes on the condition that fetches the activity from mOwnerActivity. When the start flag is false, activity stays null, and the existing null check below already skips the keyboard call. super.onStart() still runs unconditionally after it. In onStop the flag joins the existing condition in front of the getWindow() checks, so the window is not even queried when the step is off. super.onStop() still runs afterwards. The comments above each block say the keyboard is always hidden, so each gets a short clause noting that the step can be turned off. The class Javadoc also says plainly that both steps are on by default and that either can be disabled.

Here is an example. Take a dialog built over an activity whose window currently shows the keyboard, with setHideKeyboardOnStart(false) called before show(). Under the present lines, onStart resolves the activity and hides its keyboard. Under the new lines, mHideKeyboardOnStart is false, activity stays null, and the keyboard remains up while the dialog's window comes to the front. A second example is a dialog whose text field has the keyboard open, with setHideKeyboardOnStop(false). Today dismissing it hides that keyboard in onStop. With the flag off, the condition short-circuits and the keyboard is left to whatever takes focus next. A dialog where neither setter is called goes through exactly the same calls as now.

A few edge cases matter. The flags are read inside onStart and onStop, not captured at construction. A setter called while the dialog is showing therefore applies to the next stop, or to the next start if the dialog is shown again. The Javadoc on the setters says this. When the context does not resolve to an activity, mOwnerActivity stays null, and the start step does nothing whatever the flag says, as it does today. A true flag cannot make the dialog reach for a missing activity. The stop step still relies on the existing getWindow() null checks, which I leave as they are.

Nothing else in the class needs to change. The weak reference and init() stay as they are, and so does the order of the keyboard call relative to the super calls. The subclasses need no changes. They inherit the setters and the true defaults, and they probably do not override onStart or onStop in a way that depends on the keyboard always being hidden. That last point is worth checking, but it would not break anything, because the default path is identical.

A test should pin down four things. First, a fresh instance reports true from both getters. Second, with defaults, starting the dialog calls hideSoftKeyboard with the activity's decor view and stopping calls it with the dialog's decor view. Third, turning off only the start step suppresses the first call but not the second, and the reverse for the stop step. Fourth, both super lifecycle calls still happen regardless of the flags. A case where the context is not an activity, with the start flag on, should show no start-time call and no failure.

The names follow the existing member style. The fields get the m prefix, the setters take a final parameter as the constructors do, and the getters use the is form for booleans. The Javadoc uses the same code tags the class already uses for the class name.

@@ -12,6 +12,9 @@
 
 /**
  * AbsAlertDialog hides the soft keyboard when the Dialog is started and stopped.
+ * Either step can be turned off, for example when the dialog should leave the activity's
+ * keyboard up while it is shown, or when a keyboard opened in the dialog should stay up
+ * after it closes. Both steps are on by default.
  */
 public class AbsAlertDialog extends AlertDialog {
 
@@ -20,6 +23,16 @@
      * not resolve to an activity.
      */
     private WeakReference<Activity> mOwnerActivity = null;
+
+    /**
+     * Whether the keyboard of the owner activity's window is hidden in {@link #onStart()}.
+     */
+    private boolean mHideKeyboardOnStart = true;
+
+    /**
+     * Whether the keyboard of this dialog's window is hidden in {@link #onStop()}.
+     */
+    private boolean mHideKeyboardOnStop = true;
 
     /**
      * Constructor of <code>AbsAlertDialog</code>.
@@ -67,12 +80,46 @@
         }
     }
 
+    /**
+     * Sets whether the soft keyboard of the owner activity's window is hidden when this dialog
+     * starts. Takes effect the next time the dialog is started. Default is <code>true</code>.
+     *
+     * @param hide true to hide the keyboard on start
+     */
+    public void setHideKeyboardOnStart(final boolean hide) {
+        mHideKeyboardOnStart = hide;
+    }
+
+    /**
+     * @return whether the keyboard of the owner activity's window is hidden on start
+     */
+    public boolean isHideKeyboardOnStart() {
+        return mHideKeyboardOnStart;
+    }
+
+    /**
+     * Sets whether the soft keyboard of this dialog's window is hidden when this dialog stops.
+     * Takes effect the next time the dialog is stopped. Default is <code>true</code>.
+     *
+     * @param hide true to hide the keyboard on stop
+     */
+    public void setHideKeyboardOnStop(final boolean hide) {
+        mHideKeyboardOnStop = hide;
+    }
+
+    /**
+     * @return whether the keyboard of this dialog's window is hidden on stop
+     */
+    public boolean isHideKeyboardOnStop() {
+        return mHideKeyboardOnStop;
+    }
+
     @Override
     protected void onStart() {
         // Before starting, hide any keyboard opened for the activity's own window, which the
-        // dialog would otherwise cover.
+        // dialog would otherwise cover, unless this step has been turned off.
         Activity activity = null;
-        if (mOwnerActivity != null){
+        if (mHideKeyboardOnStart && mOwnerActivity != null){
             activity = mOwnerActivity.get();
         }
         if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null){
@@ -84,8 +131,8 @@
     @Override
     protected void onStop() {
         // On stop, hide any keyboard opened from this dialog's window so it does not stay up after
-        // the dialog closes.
-        if (getWindow() != null && getWindow().getDecorView() != null){
+        // the dialog closes, unless this step has been turned off.
+        if (mHideKeyboardOnStop && getWindow() != null && getWindow().getDecorView() != null){
             KeyboardUtils.hideSoftKeyboard(getWindow().getDecorView());
         }
         super.onStop();
